When a rider taps a service to add it as a shortcut, the row should fly to the shortcut it has just created. Today the destination is whatever sits last in the shortcut list once the delay is over. Two quick adds therefore both fly to the second shortcut, and a new shortcut below the visible part of the list gives the animation no destination at all. Bring the new shortcut into view and land each animation on its own shortcut, allowing a little extra time for layout. If the shortcut is gone by then, just refresh the row.

The click handler does two things at different times. At click time it puts a copy of the clicked ServiceConfig into the list behind rvShortcutFeatures and announces the insertion at activity.contentList.lastIndex. Later, inside the postDelayed callback, it reads activity.contentList.lastIndex again to find the view holder to fly to. The second read is the fault: it asks which shortcut is last now, when the animation needs to know where the shortcut from this click is.

Take a shortcut list with three entries, at positions 0 to 2. I tap service A, whose copy lands at 3, and then service B before A's delay is over, so B's copy lands at 4. When A's callback runs under the present code, lastIndex is 4, so row A flies to B's shortcut, and B's callback then flies there too. With the new code A's callback finds its own copy at 3 and B's finds its own at 4, whichever callback runs first.

The second gap is about layout. findViewHolderForLayoutPosition only returns a holder for an item that is currently laid out, and nothing scrolls the list after the insertion. Suppose the new copy sits at position 11 while only positions 0 to 7 are laid out. The present lookup returns null and startAnim receives a null target, however long the delay is, because waiting does not bring position 11 onto the screen. With the new code the list is told to scroll to 11 right after the insertion, so the holder is normally there when the delay ends and startAnim receives its itemView.

Remembering the index at click time would be the smallest repair, and it handles two quick adds. It goes wrong as soon as an earlier shortcut is removed during the wait, since everything behind it moves up by one. So I keep a reference to the copy and look up its current position when the callback runs. The comparison is by identity, with ===, because the list may already hold another entry with the same id, name and icon, and I do not want to depend on how ServiceConfig defines equality. The lookup goes through rvShortcutFeatures.mutable, the list the copy is added to. The insertion notice keeps using contentList.lastIndex; the two are probably the same list, since the present code already relies on their indices agreeing.

Scrolling once at click time is not quite a guarantee. A slow layout pass, or a finger dragging the list during the wait, can still leave the target without a view. In that case I scroll again and look again after 50 milliseconds, up to five times, which caps the extra wait at roughly a quarter of a second. A longer fixed delay would slow every add down for the sake of the rare one. The retry is posted on the shortcut list and not on the clicked row, because a row that has been scrolled away is detached, and a runnable posted on a detached view waits until that view is attached again.

If all the retries are used up, startAnim is still called with a null target, exactly as it can be today. How startAnim treats null has to be checked in the activity, but keeping that call means the rare leftover case behaves as it does now. When the copy is no longer in the list at all, there is nothing sensible to fly to. There I skip the animation and call notifyItemChanged for the clicked row straight away, so it gets the same rebind that the end of the animation would have given it.

Several things stay put. The copy keeps its fields and its serverIndex, the entryEditing check still decides whether anything is added, the first delay is the same value, and the rebind still reads holder.bindingAdapterPosition at the moment it happens. The activity passes this object's invoke as the click block for R.id.cl_item, so the signature of invoke must not move; the flight goes into a private function beside it.

One visible difference is intended: the shortcut list now scrolls when the new entry lies outside its visible part. When the entry is already fully visible, scrollToPosition should leave the list where it is.

A test should add two services within the delay and check that startAnim receives the view at 3 for the first and the view at 4 for the second. Others should add to a list longer than its viewport and expect a non-null target, and remove an earlier shortcut during the wait and expect the flight to follow the copy to its new position. A last one should remove the copy itself and expect no startAnim call and one rebind of the clicked row.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a service row by appending a copy of its ServiceConfig to the shortcut list,
- * then animating from the clicked row to the new shortcut view after a delay. The copy's
+ * scrolling to it, then animating from the clicked row to that very shortcut after a delay, even
+ * if other shortcuts are added or removed meanwhile. The copy's
  * serverIndex records the source row, the same field ShortcutBind refreshes, and the source row is
  * rebound once the animation ends.
  */
@@ -22,6 +23,48 @@
 ) : Lambda<Unit>(
     2
 ), Function2<BindingAdapter.BindingViewHolder, Int, Unit>{
+
+    private companion object {
+        // How often, and how many milliseconds apart, a shortcut without a view is looked for again.
+        const val LAYOUT_RETRIES = 5
+        const val LAYOUT_RETRY_DELAY = 50L
+    }
+
+    /**
+     * Animates the clicked row to the view of [shortcut]. The shortcut is looked up by instance, so
+     * others added or removed in the meantime do not redirect the animation. While it has no view,
+     * the list is scrolled to it and the lookup is repeated, up to [retriesLeft] times.
+     */
+    private fun flyToShortcut(
+        holder: BindingAdapter.BindingViewHolder,
+        model: ServiceConfig,
+        shortcut: ServiceConfig,
+        retriesLeft: Int
+    ) {
+        val shortcutList = activity.mViewBind.rvShortcutFeatures
+        val position = shortcutList.mutable.indexOfFirst { it === shortcut }
+        if (position < 0){
+            // The shortcut is gone again: nothing to fly to, only the row needs its rebind.
+            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            return
+        }
+        val target = shortcutList.findViewHolderForLayoutPosition(position)?.itemView
+        if (target == null && retriesLeft > 0){
+            shortcutList.scrollToPosition(position)
+            // Posted on the list, because the clicked row may be detached by now.
+            shortcutList.postDelayed({
+                flyToShortcut(holder, model, shortcut, retriesLeft - 1)
+            }, LAYOUT_RETRY_DELAY)
+            return
+        }
+        // The target is null only if the retries ran out.
+        activity.startAnim(activity, holder.itemView, target, model){
+            // The position is read when the animation ends, so the row that gets rebound
+            // is wherever the clicked item sits by then.
+            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
+
     override fun invoke(
         holder: BindingAdapter.BindingViewHolder,
         it: Int
@@ -38,7 +81,8 @@
         // Only a model whose entryEditing flag is set gets added, and ShortcutBind sets that flag
         // on bind.
         if (model.entryEditing){
-            dataBind.rvShortcutFeatures.mutable.add(
+            // Kept so that the animation can find this very copy again after the delay.
+            val shortcut =
                 ServiceConfig(
                     id = model.id,
                     name = model.name,
@@ -50,24 +94,14 @@
                     serverIndex = holder.bindingAdapterPosition
 
                 }
-            )
+            dataBind.rvShortcutFeatures.mutable.add(shortcut)
             dataBind.rvShortcutFeatures.bindingAdapter
                 .notifyItemInserted(activity.contentList.lastIndex)
-            // The delay gives the RecyclerView time to lay out the inserted item. If it is still
-            // not laid out, the lookup returns null and startAnim gets a null target view.
+            // An item outside the visible part of the list gets no view, so bring it in first.
+            dataBind.rvShortcutFeatures.scrollToPosition(activity.contentList.lastIndex)
+            // The delay gives the RecyclerView time to scroll and lay out the inserted item.
             holder.itemView.postDelayed({
-                val findViewHolderForLayoutPosition = dataBind
-                    .rvShortcutFeatures.findViewHolderForLayoutPosition(activity.contentList.lastIndex)
-                activity.startAnim(
-                    activity,
-                    holder.itemView,
-                    findViewHolderForLayoutPosition?.itemView,
-                    model
-                ){
-                    // The position is read when the animation ends, so the row that gets rebound
-                    // is wherever the clicked item sits by then.
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                }
+                flyToShortcut(holder, model, shortcut, LAYOUT_RETRIES)
             }, `LiveLiterals$VehicleQuickServiceActivity2Kt`.`Long$arg_1$call_postDelayed$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_setup_1$fun_initView$class_VehicleQuickServiceActivity2`())
         }
     }
